The quick-message list is built inside the subscription callback of `rows()`, three levels deep. Waiting for the engine to initialize, flattening the groups into rows and choosing each header's name are all tangled together. That makes the grouping rules hard to follow or change. Please pull the list-building apart from the stream plumbing. The rows, their order and their header names must stay exactly as they are.

Today `rows()` creates an Observable whose subscribe action listens to `onicon.initialized()`. Once a true value arrives, it does everything inline. It walks `getQuickMessagesMap()`, skips empty groups, fetches the common header string, and overrides it with `site.getUrlReadable()` when the key is non-null and `onicon.getSite` finds a site. It then adds a header row followed by one item row per message, emits the list and completes. The real logic of the presenter sits at the bottom of a lambda inside a lambda. Its comments have to explain the behaviour of code that is nested six indents deep.

I want two private helpers. `buildRows()` returns the flat list of header and item rows in map iteration order. `headerNameFor(siteId)` decides a group's header: the readable url of a known site, otherwise the common header string. The `initialized` callback then shrinks to emitting `buildRows()` and completing. Its comment about ignoring false values stays accurate.

I considered rewriting `rows()` as `initialized().filter(...).first().map(...)`. That would change behaviour in ways a refactor should not. If the engine stream completed without ever yielding true, `first()` would raise an error, whereas today the stream simply never emits. Errors would also travel down the chain instead of hitting a subscribe call that has no error handler. Keeping `Observable.create` and the inner `subscriber.add` preserves the unsubscription and completion behaviour exactly. Only the row-building moves out.

The edge cases must survive the move, and the guards are carried over verbatim. A null key keeps the common header. A key for which `getSite` returns null also keeps it. An empty group produces no header at all. For the map {null: [a, b], "s1": []}, the present lines yield Header(all), Item(a), Item(b), and so does `buildRows()`. For {"s1": [c]} where `getSite("s1")` returns a site whose readable url is "example.org", both versions yield Header("example.org"), Item(c). The one small difference is that `application.getString` is now called only when the common header is actually needed, rather than before every non-empty group. It is a plain resource lookup, so nothing observable changes. The emitted value becomes the `List` returned by `buildRows()`, which still satisfies the `Collection` the view receives in `displayQuickMessages`.

The worked example about empty groups moves from the inline comment into the Javadoc of `buildRows()`, next to the code it describes. The note on row order moves there too. A test should pin down the two example maps above: a null key and an unknown site id both fall back to the common header, and an empty group contributes no rows. It should also check that the list is only emitted, followed by completion, after `initialized()` yields true.

@@ -76,6 +76,39 @@
     }
 
     /**
+     * Flattens the profile's quick messages into header and item rows; row order follows the
+     * iteration order of the profile's map. Empty groups are skipped so no header appears without
+     * items, e.g. {null: [a, b], "s1": []} yields Header(all), Item(a), Item(b).
+     */
+    private List<QuickMessagesAdapter.Row> buildRows() {
+        List<QuickMessagesAdapter.Row> rows = new ArrayList<QuickMessagesAdapter.Row>();
+        for (Map.Entry<String, List<QuickMessage>> entry: onicon.getProfile().getQuickMessagesMap().entrySet()) {
+            List<QuickMessage> quickMessages = entry.getValue();
+            if (quickMessages.size() > 0) {
+                rows.add(new QuickMessagesAdapter.Header(headerNameFor(entry.getKey())));
+                for (QuickMessage quickMessage: quickMessages) {
+                    rows.add(new QuickMessagesAdapter.Item(quickMessage));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The readable url of the site with the given id, or the common header when the id is null or
+     * the engine knows no site for it.
+     */
+    private String headerNameFor(String siteId) {
+        if (siteId != null) {
+            Site site = onicon.getSite(siteId);
+            if (site != null) {
+                return site.getUrlReadable();
+            }
+        }
+        return application.getString(R.string.quick_messages_header_all);
+    }
+
+    /**
      * Builds the grouped list once the engine is initialized: a header per site
      * (or the common header for messages without a site) followed by its messages.
      */
@@ -87,31 +120,7 @@
                 // False values are ignored; only a true value produces the list and completes the
                 // stream.
                 if (initialized) {
-                    List<QuickMessagesAdapter.Row> rows = new ArrayList<QuickMessagesAdapter.Row>();
-                    for (Map.Entry<String, List<QuickMessage>> entry: onicon.getProfile().getQuickMessagesMap().entrySet()) {
-                        String siteId = entry.getKey();
-                        List<QuickMessage> quickMessages = entry.getValue();
-                        // Empty groups are skipped so no header appears without items, e.g. {null:
-                        // [a, b], "s1": []} yields Header(all), Item(a), Item(b).
-                        if (quickMessages.size() > 0) {
-                            // The common header is kept when the key is null or when the engine
-                            // knows no site for that id.
-                            String headerName = application.getString(R.string.quick_messages_header_all);
-                            if (siteId != null) {
-                                Site site = onicon.getSite(siteId);
-                                if (site != null) {
-                                    headerName = site.getUrlReadable();
-                                }
-                            }
-                            rows.add(new QuickMessagesAdapter.Header(headerName));
-                            for (QuickMessage quickMessage: quickMessages) {
-                                rows.add(new QuickMessagesAdapter.Item(quickMessage));
-                            }
-
-                        }
-                    }
-                    // Row order follows the iteration order of the profile's map.
-                    subscriber.onNext(rows);
+                    subscriber.onNext(buildRows());
                     subscriber.onCompleted();
                 }
             }));
